A place that arrives without coordinates currently looks exactly like a place at latitude 0.0, longitude 0.0. The two compare as equal, print the same text, and a missing coordinate becomes a real 0.0 as soon as the place is written out again. Missing coordinates should stay missing: such a place must not equal one reported at 0.0, its printed form should show the gap, and writing and reading it back should not invent a position. Callers also need a way to ask whether both coordinates are known. Code that reads or sets latitude and longitude today must keep working, including getting 0.0 when nothing was supplied.

The two coordinates are declared as plain Double properties with an initializer of 0.0. The comment on latitude says what follows from that: when the JSON has no latitude, the no-argument constructor has already run the initializer, so the field simply stays 0.0. Longitude behaves the same way. The value 0.0 therefore carries two meanings, "the source said zero" and "the source said nothing", and nothing in the object records which one applies.

That matters because zero is a legitimate coordinate. A place on the equator has latitude 0.0 and a place on the Greenwich meridian has longitude 0.0. Take two payloads that agree on id, name, source and country code, where one carries latitude 0.0 and longitude 0.0 and the other has neither key. Under the present lines both objects hold 0.0 and 0.0, both compareTo calls in equals give 0, and the objects are equal. Their toString output is also identical, with latitude=0.0 and longitude=0.0, so even a printed value hides the gap.

The confusion becomes permanent when the object is written. The class is passed on as a Parcelable, and the parcel form is probably JSON produced by Gson. A primitive field is always written, so a place that arrived without a latitude leaves with "latitude": 0.0, and whoever reads that back has no means of recovering the fact that it was never supplied. A partial pair is worse to look at: latitude 59.9 with no longitude becomes a believable but wrong point on the meridian.

The cure is to let the stored fields be nullable and keep the serialized names on them. reportedLatitude and reportedLongitude start as null, and Gson fills them only when the payload has a number. An explicit null in the JSON also ends up as null here, whereas a primitive field would ignore it and remain 0.0. On the way out, a null is either left out or written as null depending on how the Gson instance is set up, and both forms read back as null, so the gap survives in either case.

I considered making latitude and longitude themselves nullable, which is the most direct expression of the idea. It would change the type for everyone who reads them. The location repository converts an ExternalLocation with a toPlace extension that probably reads both as Double, and it would stop compiling. So the public properties stay non-null Double with getters and setters: reading gives the stored number or 0.0, and assigning stores the number. Another option was NaN as a marker for "missing", but existing readers would then receive NaN where they get 0.0 today, and Gson refuses to write NaN by default.

Keeping the 0.0 fallback means that a caller reading only latitude and longitude still cannot see the difference, so the class needs to offer the answer separately. hasCoordinates is true only when both fields are set. I require both because half a pair does not describe a point. For the payload with latitude 59.9 and no longitude, the getters return 59.9 and 0.0 as now, while hasCoordinates is false. For a payload that really says 0.0 and 0.0 it is true. It has no backing field, so Gson has nothing extra to write.

Equality needs care. The current comparison uses compareTo deliberately, so that NaN equals NaN and 0.0 differs from -0.0, in line with Double.hashCode. Switching to != on the nullable fields looks tempting, but Kotlin applies the IEEE rules when both operands are statically Double?, which would quietly reverse both of those cases. I therefore want a small helper, sameCoordinate, which treats two nulls as the same, a null and a number as different, and leaves two numbers to compareTo. With it, the two payloads from the earlier example are no longer equal, while two places that both lack coordinates still are.

For hashCode a null contributes 0, as the country code already does. The hash of 0.0 is also 0, since all its bits are zero, so a missing coordinate and a reported 0.0 share a hash although they are no longer equal. That is a permitted collision, and it has the pleasant effect that no existing object gets a different hash. toString keeps its labels and order but prints the stored fields, so a missing latitude appears as latitude=null instead of latitude=0.0.

There is one limit I accept. Anything already written with an invented 0.0 will be read as a reported zero, because the information was lost when it was written. Likewise, assigning 0.0 through the setter counts as supplying a coordinate, which seems right, since the caller stated it.

Tests should pin down a payload with neither coordinate: both getters give 0.0, hasCoordinates is false, toString shows null, and the object is unequal to the same place at 0.0 and 0.0. They should also cover a half-supplied pair, a round trip through Gson that keeps the gap, setting both values and then seeing hasCoordinates turn true, and the NaN and -0.0 comparisons, which must give the same answers as before.

@@ -3,7 +3,8 @@
  * coordinates and country_code, and passed on as a Parcelable. The class has no constructor
  * parameters, so Gson fills the lateinit fields by reflection, and reading one of them before it
  * is set throws. equals, hashCode and toString read every field, and the name supplies the
- * analytics dimension.
+ * analytics dimension. A coordinate the source left out is kept as missing: it reads as 0.0, but
+ * it is not equal to a reported 0.0 and is not turned into one when the object is written.
  */
 package com.callevik.legacy.models.search
 
@@ -30,14 +31,32 @@
     private lateinit var externalSource: ExternalSource
 
     /**
-     * Stays 0.0 when the JSON has no latitude, because the no-argument constructor runs this
-     * initializer.
+     * Stays null when the JSON has no latitude, because the no-argument constructor runs this
+     * initializer. A null is still null after being written and read again.
      */
     @SerializedName("latitude")
-    var latitude: Double = 0.0
+    private var reportedLatitude: Double? = null
 
     @SerializedName("longitude")
-    var longitude: Double = 0.0
+    private var reportedLongitude: Double? = null
+
+    /**
+     * Reads as 0.0 when the latitude is missing; see [hasCoordinates].
+     */
+    var latitude: Double
+        get() = reportedLatitude ?: 0.0
+        set(value) {
+            reportedLatitude = value
+        }
+
+    /**
+     * Reads as 0.0 when the longitude is missing; see [hasCoordinates].
+     */
+    var longitude: Double
+        get() = reportedLongitude ?: 0.0
+        set(value) {
+            reportedLongitude = value
+        }
 
     @SerializedName("country_code")
     private var countryCode: String? = null
@@ -53,6 +72,12 @@
     override val analyticsDimensionType: ParamId
         get() = ParamId("Search Location")
 
+    /**
+     * True only when both coordinates are known, since one alone does not describe a point.
+     */
+    val hasCoordinates: Boolean
+        get() = reportedLatitude != null && reportedLongitude != null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExternalLocation) return false
@@ -60,10 +85,8 @@
         if (externalLocationId != other.externalLocationId) return false
         if (name != other.name) return false
         if (externalSource != other.externalSource) return false
-        // Double.compareTo, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0.
-        // This matches how Double.hashCode behaves below.
-        if (latitude.compareTo(other.latitude) != 0) return false
-        if (longitude.compareTo(other.longitude) != 0) return false
+        if (!sameCoordinate(reportedLatitude, other.reportedLatitude)) return false
+        if (!sameCoordinate(reportedLongitude, other.reportedLongitude)) return false
         if (countryCode != other.countryCode) return false
 
         return true
@@ -73,15 +96,26 @@
         var result = externalLocationId.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + externalSource.hashCode()
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
+        // 0.0 hashes to 0 as well, so a missing coordinate collides with it; equals tells them apart.
+        result = 31 * result + (reportedLatitude?.hashCode() ?: 0)
+        result = 31 * result + (reportedLongitude?.hashCode() ?: 0)
         result = 31 * result + (countryCode?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "ExternalLocation(externalLocationId=$externalLocationId, name=$name, " +
-                "externalSource=$externalSource, latitude=$latitude, longitude=$longitude, countryCode=$countryCode)"
+                "externalSource=$externalSource, latitude=$reportedLatitude, " +
+                "longitude=$reportedLongitude, countryCode=$countryCode)"
+    }
+
+    /**
+     * A missing coordinate matches only another missing one. Double.compareTo, unlike ==, treats
+     * NaN as equal to NaN and 0.0 as different from -0.0, which matches how Double.hashCode behaves.
+     */
+    private fun sameCoordinate(first: Double?, second: Double?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first.compareTo(second) == 0
     }
 
     companion object {
